The draw depth derived for path points leaks one point past every depth range. With a range such as 50–60 at depth 3, point 61 is also given depth 3, although it lies outside the range and should use the default depth of 1. If the next range starts right after the previous one ends, its first point gets the previous range's depth instead of its own. A marble on that point is drawn at the wrong layer, for example on top of a bridge it should pass under. Each range should apply to exactly its own start-to-end points, inclusive.

In `pathDepthInit`, the range table is read in groups of three: start, end and depth, ended by -1. The loop first sets each point's depth to 1. If the current block's start is not -1 and `i` has reached that start, it assigns the block's depth. Only after that does it compare `i` with the block's end, and it moves to the next block only when `i > end`. So the comparison that should close the range comes too late. The point just past the end has already taken the range's depth by the time the block advances.

Take {50,60,3,-1}. Points 50 to 60 get 3, as intended. At i=61 the start test still passes against block 0, so point 61 gets 3. Then 61 > 60 advances the block to the -1 terminator, and from 62 on everything is 1. The comment inside the loop already records this behaviour. It is a one-point leak, not a design choice. The method's own header says depth outside the ranges is 1.

The second symptom follows from the first. With {50,60,3,61,70,2,-1}, point 61 is handled while block 0 is still current, so it gets 3. Block 1 is only checked from 62. So the first point of a range that directly follows another gets the wrong depth. Points 62 to 70 get 2, and the leak repeats at 71, which gets 2 before the terminator is reached.

`noHitPosition` uses the same pattern without the bug. There the index advances at `i >= end`, so the last point of a range is the one that moves it on, and the next point is tested against the next range. I could copy that here by turning `>` into `>=`. That fixes the leak for well-formed tables, but it still puts "apply" before "advance" within a single iteration. It can also only step one block per point. I prefer to advance first: while the current block is not the terminator and `i` is past its end, move on. Only then test the remaining block's start and apply its depth. The question "has this range finished?" is then settled before any depth is written. Because it is a loop, any block whose end already lies behind `i` is passed over. The `!= -1` check stays first in the `while` condition, so the end slot is never read for the terminator group.

With the new order, {50,60,3,-1} gives depth 3 for points 50 to 60. At 61 the loop skips block 0, finds -1, and leaves the default of 1. With {50,60,3,61,70,2,-1}, point 61 skips block 0, block 1 starts at 61, and the point gets 2. Point 71 skips block 1 and gets 1. A single-point range such as {80,80,4,-1} marks exactly point 80. Before, it marked 80 and 81.

Edge cases: a table that is only -1 never enters the `while` and leaves every point at 1, as before. A range starting beyond the path length is never reached, as before. Malformed, overlapping blocks behave a little differently. A block whose end is already behind the current point is now skipped rather than applied for one point. That matches the stated meaning of the table better than the old result. The default of 1 is still written before the range test, so points before the first range and between ranges are unchanged.

Callers read `pathDepths[p][ball.mPosition]` as the depth argument when drawing each marble sprite. The visible change is limited to the one point after each range, and to the first point of a range that directly follows another. Those points now get the depth their position in the table calls for. Nothing else about the array's shape or filling order changes. The example comment inside the loop describes the old off-by-one, so I rewrite it to describe the new behaviour with an adjacent-range example.

A test should build a small depth table for one path and check a few points. It should check the depth at a range's last point and at the point after it, which must now be 1. It should check the first point of a range that starts right after another, which must get its own depth. It should also check a single-point range. The range header comment stays as it is, since the code now matches it.

@@ -60,14 +60,15 @@
     public static final void pathDepthInit(int levelIndex, int pathIndex) {
         int blockIndex = 0;
         for (int i = 0; i < pathLengths[pathIndex]; i++) {
+            // Example, {50,60,3,61,70,2,-1}: points 50-60 get depth 3 and 61-70 get depth 2. Blocks
+            // whose end lies before i are skipped before any depth is applied, so point 61 already
+            // belongs to the second block and point 71 falls back to depth 1.
+            while (CCLevelData.depthRanges[levelIndex][pathIndex][blockIndex * 3] != -1 && i > CCLevelData.depthRanges[levelIndex][pathIndex][(blockIndex * 3) + 1]) {
+                blockIndex++;
+            }
             pathDepths[pathIndex][i] = 1;
-            // Example, {50,60,3,-1}: points 50-60 get depth 3, and the block advances only at
-            // i=61, which was already assigned 3; the next block's start is checked from 62.
             if (CCLevelData.depthRanges[levelIndex][pathIndex][blockIndex * 3] != -1 && i >= CCLevelData.depthRanges[levelIndex][pathIndex][blockIndex * 3]) {
                 pathDepths[pathIndex][i] = CCLevelData.depthRanges[levelIndex][pathIndex][(blockIndex * 3) + 2];
-                if (i > CCLevelData.depthRanges[levelIndex][pathIndex][(blockIndex * 3) + 1]) {
-                    blockIndex++;
-                }
             }
 
         }
